The clean countdown keeps running when the user leaves the screen, for example by pressing Home. It can then finish in the background and open the result screen while nobody is looking. The countdown should pause while the screen is hidden and continue with the time that was left when the user returns.

Right now `attachActivity` picks 4 or 5 seconds and starts one `CountDownTimer` with `time * 1000` ms. Nothing pauses it. `onTick` is empty and `onStop` only calls `super.onStop()`, so the timer keeps counting after the screen is hidden. `onFinish` then sets `isFinish` and calls `intentToFinish`, which stores the completion time, starts `CompleteActivity` and finishes this screen. If the user leaves after one second, the whole "cleaning" run completes unseen. The start of `CompleteActivity` from the background is probably either missed by the user or held back by the platform.

I want the animation period to count only visible time. `CountDownTimer` cannot pause, so the timer has to be cancelled and rebuilt. I move the timer construction into a `startCountDown(long)` helper and keep the remaining time in a `mRemainingMillis` field, which `onTick` updates. `onStop` cancels the timer while `isFinish` is false. `onRestart` builds a new timer from `mRemainingMillis`.

I use `onRestart` rather than `onStart` on purpose. `onStart` also runs right after the first `attachActivity`, so it would start a second timer. `onRestart` only follows an `onStop`. Cancelling also removes the pending `onFinish`, so the result screen cannot open while the screen is stopped. The persuade dialog does not stop the activity, so the countdown still runs while the dialog is up, as it does today.

Edge cases:
- **Ticks come every 1000 ms.** The saved value can be up to one second above the true remainder, so the resumed run may last slightly longer. That is acceptable for an animation.
- **The old comment is now wrong.** It calls the tick unused, so I rewrite it.
- **The multiplication.** I write `time * 1000L` so it is done in `long`, matching the helper's parameter.

An example: with `time` 5 the timer starts at 5000 ms. Suppose the user presses Home after roughly two seconds, when the last tick reported 3000. Today the timer finishes about three seconds later in the background. With the change, it is cancelled in `onStop`, and on return a new 3000 ms timer runs to `onFinish`. A test should check three things:
- stopping the activity before the end does not start `CompleteActivity`;
- restarting resumes from the saved remainder;
- stopping after `isFinish` is true does not restart anything.

@@ -35,6 +35,10 @@
      * toolbar presses from the persuade dialog to a normal exit.
      */
     private boolean isFinish = false;
+    /**
+     * Time left on the countdown, refreshed on every tick so a stopped screen can resume it.
+     */
+    private long mRemainingMillis;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +56,17 @@
         isFinish = false;
         Random random = new Random();
         // nextInt(2) returns 0 or 1, so the run lasts 4 or 5 seconds; for example 1 gives 5, a
-        // 5000 ms timer with an unused tick every 1000 ms.
+        // 5000 ms timer whose tick every 1000 ms records the time left.
         int time = random.nextInt(2) + 4;
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        mRemainingMillis = time * 1000L;
+        startCountDown(mRemainingMillis);
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -89,6 +99,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!isFinish && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinish) {
+            startCountDown(mRemainingMillis);
+        }
     }
 
     @Override
